The subject picker dialog is silent in every situation where it quietly does nothing. If it is given a null or empty list, if the list arrives after the dialog has already been built, if a tapped subject has no title, or if Ok is pressed with no callback registered, the user sees either an empty sheet or a button that does nothing, and the log holds no trace of why. Developers need enough diagnostic output to tell these cases apart when a subject selection goes wrong. User-facing behaviour, including the toast, must stay exactly as it is.

The dialog keeps its state in a handful of fields: `list` is handed over through `setList`, bound to the adapter once in `onCreate` via `adapter.setNewData(list)`, and every tap on an item overwrites `tlt` with `bean.getTlt()`. Ok then checks `TextUtils.isEmpty(tlt)`, shows the "请选择科目" toast when it is empty, and otherwise calls `onOkView.OnOkViewClick(tlt)`, but only when `onOkView != null`. Cancel just dismisses. None of these paths writes anything to the log.

Several of these paths fail without any sign. The javadoc on `setList` already warns that the list only reaches the adapter in `onCreate`, so a second call to `setList` after the first `show()` changes the field while the visible list stays stale. A null or empty list produces an empty sheet with no explanation. A tap on a bean whose `getTlt()` is empty does more than leave nothing selected. It overwrites an earlier valid choice, so Ok suddenly answers with the toast again. And the `if (onOkView !=null)` guard means a caller who forgot `setOnOkView` gets an Ok button that does nothing at all. Each of these looks like a broken UI from the outside and is cheap to name from the inside.

I use `android.util.Log` with a class-level `TAG`. The file already depends heavily on the Android SDK, so this is the natural channel. `ToastUtil` is meant for users and must keep showing exactly the same message as today. Debug-level lines cover the normal flow: the list size on `setList`, the bound count in `onCreate`, each click with its position and value, and Cancel and Ok. Warning-level lines are for the cases that mean a caller mistake or bad data: a null or empty list, a list set after the adapter exists, an item with no `tlt`, and a missing callback on Ok.

To detect a list set too late I check `adapter != null` inside `setList`. The adapter is only assigned in `onCreate`, so a non-null adapter means the binding has already happened. I only warn and still assign `this.list`. Pushing the new list into the adapter would be a behaviour change that the task does not ask for, and the existing caller sets the list before `show()`, so it never reaches that branch.

For the Ok handler I reshape the null check into an early return with a warning, followed by a debug line and the unchanged call. Control flow is identical. An empty `tlt` still toasts and returns, a null callback still leads to nothing, and a present callback still receives exactly `tlt`. The comment saying the dialog is not dismissed here is still true and stays above the call. Cancel's lambda becomes a block so it can log before `dismiss()`, with nothing else changed.

Two examples. Today, with `setList` given an empty list and a user tapping Ok, the sheet shows no items, Ok toasts "请选择科目", and the log says nothing. Afterwards the same sequence toasts identically but leaves "setList: subject list is empty, dialog will show no subjects" plus "Ok clicked without a selected subject" in the log. In the second case, a user taps item 2 with title "数学", then item 3 whose title is empty, then Ok. Today that just toasts. Afterwards the log shows the click at position 2 with "数学", the click at position 3 with an empty value and a warning that the earlier choice is cleared, and then the Ok-without-selection line. That makes the otherwise puzzling toast explainable.

Edge cases: every log message guards against a null `list` before calling `size()`, so `onCreate` with no list logs 0 instead of throwing. String concatenation of a null `tlt` prints "null" and does no harm. I do not touch `show()`, the window layout or the cancelable settings, because they have no silent failure worth reporting.

A test should pin down that the visible behaviour is unchanged. That means Ok with no selection toasts and does not invoke the callback, Ok after a valid tap invokes the callback once with that title and leaves the dialog open, and a tap on an item with an empty title followed by Ok toasts again. With a Robolectric-style log capture, a test can also assert the warning for `setList` called after `show()` and the warning for Ok with no `OnOkView` set.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,7 @@
     private SubjecAdapter adapter;
     private List<SubjectListBean> list;
     private String tlt;
+    private static final String TAG = "SubjectDialog";
 
     public void setOnOkView(OnOkView onOkView) {
         this.onOkView = onOkView;
@@ -56,6 +58,14 @@
      * before showing.
      */
     public void setList(List<SubjectListBean> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "setList: subject list is " + (list == null ? "null" : "empty") + ", dialog will show no subjects");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " subjects");
+        }
+        if (adapter != null) {
+            Log.w(TAG, "setList called after the dialog was created; the new list will not be displayed");
+        }
         this.list = list;
     }
 
@@ -73,22 +83,36 @@
         adapter = new SubjecAdapter(R.layout.item_subject);
         SubjectRecyclerView.setAdapter(adapter);
         adapter.setNewData(list);
+        Log.d(TAG, "onCreate: binding " + (list == null ? 0 : list.size()) + " subjects");
         adapter.setOnClickListenter((view, bean, pos) ->{
             // Only the most recent tap is kept, and the value stays set until a later tap replaces
             // it.
             tlt = bean.getTlt();
+            Log.d(TAG, "subject clicked at position " + pos + ": " + tlt);
+            if (TextUtils.isEmpty(tlt)) {
+                Log.w(TAG, "subject at position " + pos + " has no tlt; any earlier choice is now cleared");
+            }
         });
-        Cancel.setOnClickListener((view) -> dismiss());
+        Cancel.setOnClickListener((view) -> {
+            Log.d(TAG, "Cancel clicked, dismissing");
+            dismiss();
+        });
         /**
          * 确定
          */
         Ok.setOnClickListener((view) ->{
             if (TextUtils.isEmpty(tlt)){
+                Log.d(TAG, "Ok clicked without a selected subject");
                 ToastUtil.show("请选择科目");
                 return;
             }
+            if (onOkView == null) {
+                Log.w(TAG, "Ok clicked with subject " + tlt + " but no OnOkView is set; selection is dropped");
+                return;
+            }
+            Log.d(TAG, "Ok clicked, passing subject " + tlt);
             // The dialog is not dismissed here, so the callback decides whether it closes.
-            if (onOkView !=null)onOkView.OnOkViewClick(tlt);
+            onOkView.OnOkViewClick(tlt);
         });
 
     }
